When loading the trainee identity fails, a logged-in user is never told. A pull to refresh or load-more closes as if it had worked, and a load started without a gesture, or on a screen without a refresh layout, ends in silence with the failure text thrown away. Make the failure visible once: a running gesture should close as failed, and otherwise a short on-screen message should give the reason, or a general text if there is none. Users who have already left need no message. Successful loads and closing the screen for logged-out users must stay as they are.

The failure handler receives a message and never uses it. If nobody is logged in it finishes the activity, and then, for everyone, it calls finishRefresh() and finishLoadMore() on the layout when there is one. Those are the same two calls that handleSuccess makes, so from the layout's side the two outcomes look identical.

That matters because in SmartRefreshLayout the forms without an argument mean success. A header or footer that prints a result therefore announces a completed refresh after a request that has just failed. The user keeps looking at the old identity, or at none, and has been told that it is current. The boolean forms of the same methods exist for exactly this purpose, so the smallest honest step is to pass the outcome through. Since handleSuccess and onFailure both need the null check and the two calls in the same order, I put them in one helper, endLayout(boolean success), rather than keep two copies that differ only in a literal.

The layout alone does not cover everything. It is allowed to be null, and even when it exists the load may have started on its own, with no header open to carry a failed result. In those cases a logged-in user sees nothing whatever. So I add a message in words, and only for those cases. Showing it every time would be simpler, but a user who pulls would then be told twice, once by the header and once by the message. I ask the layout whether it is refreshing or loading, and I have to ask before endLayout runs, because ending the layout changes the very state I am asking about.

A Toast suits the message. The activity is already held here, the text needs no answer, and no view on the screen has to make room for it. The alternative would be to publish the error through the view model, as the bean is, but that needs a new observable there and an observer on each screen, which is a lot of surface for one sentence. The text is msg when it has content. For a null or empty msg I use 学员身份加载失败, since an empty bubble would be worse than none.

Take a logged-in user who pulls down, with msg equal to "timeout". Today isLoggedIn() is true, so the activity stays, finishRefresh() closes the header as successful, and "timeout" is lost. With the new lines isRefreshing() is true, so no Toast appears, and finishRefresh(false) followed by finishLoadMore(false) closes the header as failed. Now take the same msg with a null layout. Today the method does nothing at all. With the new lines no gesture is running, so the Toast reads "timeout".

The logged-out branch keeps its behaviour: the activity is finished first, the layout calls follow, and there is no message, because the screen is going away. The one difference is that the layout is told false there as well, which is simply true. There is a related case where a logged-in user has pressed back while the request was running. A message about the identity would then pop up over whatever screen comes next, so showFailure returns early when the activity is finishing.

A successful answer with null data stays a success. It may well be how the server describes a user who is not a trainee, and calling that a failure would nag such a user on every load. For the same reason handleSuccess passes true, which is what the no-argument calls already meant, and the value is still set after the layout has been ended.

ColumnViewModel builds this callback from a layout, itself and an activity, and enqueues it, so the constructor and public methods keep their shape. The activity now serves a logged-in user's failure too, as the Toast context, which makes the existing rule that it must not be null matter more often, and I reword its comment accordingly. Two things remain to be checked. The shared callback defaults might already show the failure text themselves, in which case the user would see it twice. If several loads share one layout, the first to finish probably decides what the header says.

A test should pin down the failure cases with a mocked layout: refreshing gives finishRefresh(false) then finishLoadMore(false) and no Toast, while an idle or null layout gives exactly one Toast carrying msg, or the general text for null and empty. A logged-out failure should finish the activity and show no Toast, as should a failure on an activity that is already finishing. On the success side, both calls should receive true, and null data should leave the displayed value alone.

@@ -1,11 +1,15 @@
 /*
  * Handles the trainee identity load. A non-null TraineeBean goes into
  * ColumnViewModel.getVipStatusDisplay(), and the optional refresh layout ends refresh and then
- * load-more on both outcomes. On failure, if LocalStorageManager reports no logged-in user, the
- * hosting activity is closed before the layout calls. Retrofit-level methods delegate to
- * RetrofitCallback.DefaultImpls.
+ * load-more on both outcomes, each time being told whether the load succeeded. On failure, if
+ * LocalStorageManager reports no logged-in user, the hosting activity is closed before the layout
+ * calls. A logged-in user learns of the failure once: from the layout while a gesture is running,
+ * otherwise from a short message. Retrofit-level methods delegate to RetrofitCallback.DefaultImpls.
  */
 package com.prilalin.aobama.viewmodel;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,8 +29,8 @@
     public final SmartRefreshLayout refreshLayout;
     public final ColumnViewModel viewModel;
     /**
-     * Used only on failure, to finish the screen for a user who is not logged in; unlike the
-     * layout it is not null-checked, so it must not be null.
+     * Used only on failure: finished for a user who is not logged in, otherwise the context for
+     * the failure message. Unlike the layout it is not null-checked, so it must not be null.
      */
     public final AppCompatActivity activity;
 
@@ -38,10 +42,7 @@
     }
 
     public void handleSuccess(TraineeBean data) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        endLayout(true);
         if (data != null) {
             viewModel.getVipStatusDisplay().setValue(data);
         }
@@ -54,13 +55,37 @@
 
     @Override
     public void onFailure(String msg) {
-        // A logged-in user stays on the screen and only sees the layout stop.
+        // A logged-in user stays on the screen. This must be decided before the layout is ended,
+        // because ending it also ends the gesture that is being asked about.
         if (!LocalStorageManager.INSTANCE.isLoggedIn()) {
             activity.finish();
+        } else if (!isGestureRunning()) {
+            showFailure(msg);
         }
+        endLayout(false);
+    }
+
+    /**
+     * Whether the layout has a refresh or load-more open that can show the failed result itself.
+     */
+    private boolean isGestureRunning() {
+        return refreshLayout != null
+                && (refreshLayout.isRefreshing() || refreshLayout.isLoading());
+    }
+
+    private void showFailure(String msg) {
+        // The user has already left; a message would appear over an unrelated screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "学员身份加载失败" : msg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void endLayout(boolean success) {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
